Clicking another sku in the drawer moves the highlight only if the stored sku has already changed by the time the rows rebind, because each row re-reads the stored value. The click also rebinds every row for what is really a change to two backgrounds. The drawer should move the highlight to the clicked sku at once and touch only the rows whose highlight changes. The main screen also needs a way to move the highlight itself, without posting a switch, when the sku changes outside the drawer. Clicks on the current sku must still post nothing and still reach the listener.

Today the highlight has no state of its own in the adapter. On every bind, `onBindViewHolder` compares `bean.getSku()` with `CommonUtils2.getSku(context)` and picks `R.color.ssx_sku_selected_bg` or `R.color.white`. The click handler does the same comparison. When the skus differ, it posts `SwitchSkuEvent` and calls `notifyDataSetChanged()`, trusting that the rebind will read the new stored sku.

That trust is the weak point. The adapter does not store the sku. The main screen does, in reaction to the event. Whether that has happened before the rows rebind depends on how the subscriber receives `SwitchSkuEvent`. It probably runs on the main thread, but nothing in the adapter guarantees it runs before the rebind. If storage lags even one frame, the rebind paints the old sku again. The drawer then shows the previous selection until something else forces a full rebind.

The second cost is `notifyDataSetChanged()` itself. It throws away every row's binding to change at most two backgrounds. It resets every row's text and disables item animations. It also calls `CommonUtils2.getSku` once per visible row, which is a storage read each time.

I see two ways out. One is to keep reading storage but write the new sku there from the adapter before notifying. That would make the adapter take over the main screen's job of storing the switch, and the event already carries that responsibility. The other is for the adapter to own the selection. I choose the second. The adapter keeps a `selectedSku` field. The constructor seeds it from `CommonUtils2.getSku(context)`, so a fresh drawer starts on the stored sku as before. After that it changes only through a click or through a public `setSelectedSku`. The event keeps its meaning: the main screen still stores and reloads. The drawer no longer waits for that to happen.

`setSelectedSku` does the narrow update. It returns early if the sku is unchanged. Otherwise it remembers the previous value, stores the new one, and walks `data` calling `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose sku equals either the old or the new value. Walking the list rather than looking up one position covers two edge cases without extra code. If a sku appears twice, every copy is repainted. If the old or new sku is not in the list at all, no row is notified for it. The method posts no event and calls no listener, so the main screen can use it to follow a sku change made somewhere else. `getSelectedSku` exposes the value for that caller.

The payload needs a matching bind. I override the three-argument `onBindViewHolder`. When `payloads` contains `PAYLOAD_SELECTION`, it repaints only the background through a shared `bindSelection` helper and returns. Otherwise it defers to `super`, which reaches the full bind. RecyclerView empties the payload list whenever a full rebind is pending, so the short path cannot skip a needed text update. The full bind shrinks to setting the name and calling `bindSelection`. The selected-versus-white choice now lives in one place, and it compares against `selectedSku` instead of storage.

With the payload bind no longer re-running the full bind, I move the click listener into `onCreateViewHolder`. The handler already reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`, so it never depended on the bind-time position. Setting it once per holder is equivalent and avoids a new lambda on every bind. The handler body becomes `onRowClick`. It compares the clicked sku with `selectedSku`. If they differ, it posts `SwitchSkuEvent` and then calls `setSelectedSku`. In every case it calls the listener with the position, `getGroupId()` as the grade, and the bean, exactly as now. The event is still posted before the repaint, matching the present ordering.

Here is an example. Suppose the list holds skus 3, 7 and 9 at positions 0 to 2, and the stored sku is 3. Today a click on position 1 posts the event and calls `notifyDataSetChanged()`. All three rows rebind and each reads storage. If storage still says 3, row 0 stays highlighted and row 1 stays white. With the new lines, the same click posts the event and sets `selectedSku` to 7. Only rows 0 and 1 are notified with the payload. Row 0 turns white and row 1 turns `ssx_sku_selected_bg`, whatever storage holds at that moment. Row 2 is not touched. A second click on position 1 compares 7 with 7, posts nothing, notifies nothing, and still calls the listener with position 1.

The main screen builds the adapter with a null list and later fills it through `getData().clear()` and `addAll`. The null becomes an empty list, as now. `selectedSku` is read from storage at construction, before any data exists. When the list is filled and the caller notifies, the full bind highlights whichever row matches that value. After a switch from the drawer, the main screen probably stores the same sku it received in the event and reloads. The adapter's value already matches, so the reloaded rows come out right.

There is one behaviour change a caller can notice. If the stored sku is changed by code other than the drawer, the highlight no longer follows on the next rebind. Clicks also compare against the adapter's value rather than storage. Such code must now call `setSelectedSku`. I will state this in the field comment and on the method, and rewrite the file header and class comment, which currently say the highlight follows `CommonUtils2.getSku`. The comments in the old bind body about re-reading storage and rebinding every row go away with that body.

A test should pin down several things. A fresh adapter highlights the stored sku. A click on another sku posts exactly one `SwitchSkuEvent` and repaints the old and new rows even while storage still returns the old value. A click on the current sku posts nothing but still reaches the listener with the group id as grade. `setSelectedSku` with an unchanged value notifies nothing, and with a sku missing from the list notifies only the rows of the old sku. It also needs to cover a list holding a sku twice, where both copies change together.

@@ -1,6 +1,7 @@
 /*
- * Binds the drawer's sku list to rows and marks the row whose sku matches CommonUtils2.getSku. A
- * click on a row with a different sku posts SwitchSkuEvent and rebinds all rows. Every click,
+ * Binds the drawer's sku list to rows and marks the row whose sku matches the adapter's selected
+ * sku, which starts as CommonUtils2.getSku. A click on a row with a different sku posts
+ * SwitchSkuEvent, selects that sku and rebinds only the rows whose highlight changes. Every click,
  * including one on the current sku, is passed to the optional listener.
  */
 package com.evdanix.ssx.app_ssx.adapters;
@@ -25,10 +26,17 @@
 import java.util.List;
 
 /**
- * The skus of the main screen's drawer. The current sku is highlighted; a click on another one posts
- * {@link SwitchSkuEvent} (the main screen stores it and reloads) and tells the listener.
+ * The skus of the main screen's drawer. The selected sku is highlighted; a click on another one posts
+ * {@link SwitchSkuEvent} (the main screen stores it and reloads), moves the highlight at once and
+ * tells the listener. A sku change made outside the drawer must be passed to
+ * {@link #setSelectedSku(int)}.
  */
 public class NavigatorSkuAdapter extends RecyclerView.Adapter<NavigatorSkuAdapter.SkuHolder> {
+
+    /**
+     * Payload for rebinding only a row's highlight, leaving its text as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnSkuClickListener {
         /**
@@ -46,9 +54,15 @@
      * Optional; it may be null or replaced at any time, and it is read on each click.
      */
     private OnSkuClickListener listener;
+    /**
+     * The sku the adapter highlights. It starts as the stored sku and then follows clicks and
+     * setSelectedSku, so the highlight does not wait for the stored value to change.
+     */
+    private int selectedSku;
 
     public NavigatorSkuAdapter(Context context, List<BigMainBean> data) {
         this.context = context;
+        this.selectedSku = CommonUtils2.getSku(context);
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         this.data = data != null ? data : new ArrayList<>();
     }
@@ -64,44 +78,80 @@
         return data;
     }
 
+    /**
+     * Moves the highlight to the given sku and rebinds only the rows whose highlight changes. Call it
+     * when the sku changes outside the drawer; it posts no event and tells no listener.
+     */
+    public void setSelectedSku(int sku) {
+        int previous = selectedSku;
+        if (previous == sku) {
+            return;
+        }
+        selectedSku = sku;
+        for (int i = 0; i < data.size(); i++) {
+            int rowSku = data.get(i).getSku();
+            if (rowSku == previous || rowSku == sku) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedSku() {
+        return selectedSku;
+    }
+
     @NonNull
     @Override
     public SkuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SkuHolder(LayoutInflater.from(context).inflate(R.layout.ssx_item_navigator_sku, parent, false));
+        SkuHolder holder = new SkuHolder(LayoutInflater.from(context).inflate(R.layout.ssx_item_navigator_sku, parent, false));
+        // Set once per row: the click reads the row's position when it happens, not at bind time.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SkuHolder holder, int position) {
         BigMainBean bean = data.get(position);
-        // The highlight is recomputed from CommonUtils2.getSku on every bind, so it follows
-        // whatever sku is stored at that moment.
-        boolean current = bean.getSku() == CommonUtils2.getSku(context);
         holder.name.setText(bean.getSkuName());
-        holder.name.setBackgroundResource(current ? R.color.ssx_sku_selected_bg : R.color.white);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time rather than captured at bind time, so the click
-            // hits the row's current item. It is NO_POSITION while the row is being removed.
-            int at = holder.getAdapterPosition();
-            if (at == RecyclerView.NO_POSITION) {
-                return;
-            }
-            BigMainBean clicked = data.get(at);
-            // A click on the sku that is already current posts no event and causes no rebind.
-            if (clicked.getSku() != CommonUtils2.getSku(context)) {
-                EventBus.getDefault().post(new SwitchSkuEvent(clicked));
-                // Rebinds every row so each highlight is recomputed from getSku.
-                notifyDataSetChanged();
-            }
-            if (listener != null) {
-                // The group id is passed as the grade argument.
-                listener.onSkuClick(at, clicked.getGroupId(), clicked);
-            }
-        });
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SkuHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the text is left as it is.
+            bindSelection(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void onRowClick(SkuHolder holder) {
+        // It is NO_POSITION while the row is being removed.
+        int at = holder.getAdapterPosition();
+        if (at == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BigMainBean clicked = data.get(at);
+        // A click on the sku that is already selected posts no event and causes no rebind.
+        if (clicked.getSku() != selectedSku) {
+            EventBus.getDefault().post(new SwitchSkuEvent(clicked));
+            setSelectedSku(clicked.getSku());
+        }
+        if (listener != null) {
+            // The group id is passed as the grade argument.
+            listener.onSkuClick(at, clicked.getGroupId(), clicked);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void bindSelection(SkuHolder holder, BigMainBean bean) {
+        boolean current = bean.getSku() == selectedSku;
+        holder.name.setBackgroundResource(current ? R.color.ssx_sku_selected_bg : R.color.white);
     }
 
     static class SkuHolder extends RecyclerView.ViewHolder {
